The recycler view binding spells its dirty-bit bookkeeping out by hand. Bits are written as bare hex literals (0x1, 0x2, 0x4), along with the combined masks 0x6 and 0x7. The variable id 15 and the rows field id 0 also appear raw in several places. Each setter repeats its own locked block to set a bit, and the header decoration swap sits inline in executeBindings. The comments have to explain what each number means. I'd like this logic to read by name and to set bits in one place, so a future bit cannot drift out of step. Behaviour must not change.

Today the binding tracks pending work in mDirtyFlags. The meaning of each bit lives only in the class comment: 0x1 for the rows, 0x2 for the view model, 0x4 for a full rebind. invalidateAll assigns 0x4. setViewModelHolder ORs in 0x2, and onFieldChange ORs in 0x1 when localFieldId is 0. Each does this inside its own synchronized block. executeBindings then tests the copied flags against 0x6 and 0x7. Both masks are sums of the bits above, but nothing in the code says so. The comments beside them ("0x1 & 0x6 is 0", "0x4 & 0x7 = 0x4") do the explaining. The literal 15 appears twice, in setVariable and in notifyPropertyChanged. The literal 0 is the rows' local field id in onFieldChange and again in updateRegistration. Adding a bit, or renumbering one, would mean touching every one of these places and keeping the masks right by arithmetic.

I want to give every one of these numbers a name at the top of the class. DIRTY_ROWS, DIRTY_VIEW_MODEL and DIRTY_ALL carry the three single bits. VIEW_MODEL_HOLDER_ID and ROWS_FIELD_ID carry the two ids. The two masks become DIRTY_STRUCTURE, built as DIRTY_VIEW_MODEL | DIRTY_ALL, and DIRTY_ANY, built as DIRTY_ROWS | DIRTY_STRUCTURE. Deriving them means a new bit only has to be ORed into the right mask once. The values stay identical: DIRTY_STRUCTURE is 0x6 and DIRTY_ANY is 0x7. All these constants are private, so nothing outside the class depends on them. The public fields sIncludes, sViewsWithIds, decoration and mDirtyFlags keep their names and types.

The two locked OR operations in setViewModelHolder and onFieldChange collapse into one private helper, markDirty, which ORs the given bits under the same lock on this. invalidateAll does not join it, because it assigns rather than ORs. Folding it into markDirty would leave stale bits set. I will leave its synchronized assignment alone and only swap 0x4 for DIRTY_ALL.

In executeBindings, the decoration swap moves into a private swapDecoration method. It takes the replacement and keeps the exact order: remove the old decoration if there is one, store the replacement, then add it if it is non-null. The call site passes holder.getHeader(), or null when the holder is null, just as the inline ternary does now. updateRegistration still runs before the swap, and the adapter is still rebuilt afterwards. I considered also moving the adapter line into a helper, but it is a single expression used once, and a wrapper would add nothing.

I weighed an enum or an EnumSet for the flags. I'm not doing it. The flags field is a public long that the data binding machinery probably expects to compare against zero, as hasPendingBindings does. Turning it into a set would change that public field for no behavioural gain. Named long constants keep the storage exactly as it is.

Two cases check the result. Take a fresh setViewModelHolder after a completed pass, so the flags are 0. Today the flags become 0x2; then 0x2 & 0x6 is 0x2, so the rows are registered and the decoration swapped, and 0x2 & 0x7 is 0x2, so the adapter is rebuilt. With names, the flags become DIRTY_VIEW_MODEL, which is 0x2, and both tests give the same non-zero results. Now take a rows-only change arriving through onFieldChange with localFieldId 0. Today the flags become 0x1; 0x1 & 0x6 is 0, so registration and decoration are skipped, and 0x1 & 0x7 is 0x1, so only the adapter is rebuilt. With names, the flags become DIRTY_ROWS, which is 0x1. It shares no bit with DIRTY_STRUCTURE and does hit DIRTY_ANY, so the outcome is the same. A localFieldId of 1 still returns false and sets nothing.

The comments that reason in hex go stale and need mending. The class comment will point to the named constants. The setVariable comment talks about the holder variable instead of id 15. The block comment in executeBindings explains the skip in terms of DIRTY_ROWS and DIRTY_STRUCTURE. The adapter comment names DIRTY_ALL after invalidateAll. The remark that decorations never pile up moves onto swapDecoration, where that behaviour now lives.

A test should pin down the bit values through behaviour. After construction, hasPendingBindings is true. After setVariable with id 15, the holder is set and true is returned, while any other id returns false. A rows change leaves the installed decoration untouched and replaces the adapter. Setting a second holder removes the first holder's decoration before adding the new one, so the recycler view ends up with exactly one. A null holder leaves no decoration and a null adapter.

@@ -18,11 +18,24 @@
 
 /**
  * Binding of recycler_view_base: the holder's rows in a vertical list, with its divider. Dirty
- * bits: 0x1 the rows, 0x2 view model, 0x4 full rebind.
+ * bits are named by the DIRTY_ constants below.
  */
 public class RecyclerViewBindingImpl extends RecyclerViewBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** Variable id of the view model holder, as used by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_HOLDER_ID = 15;
+    /** Local field id under which the holder's row list is registered. */
+    private static final int ROWS_FIELD_ID = 0;
+
+    private static final long DIRTY_ROWS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require re-registering the rows and swapping the decoration. */
+    private static final long DIRTY_STRUCTURE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require rebuilding the adapter, i.e. any bit. */
+    private static final long DIRTY_ANY = DIRTY_ROWS | DIRTY_STRUCTURE;
 
     public RecyclerView.ItemDecoration decoration;
 
@@ -46,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,8 +73,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 15 is handled; any other id is rejected with false.
-        if (15 == variableId) {
+        // Only the view model holder variable is handled; any other id is rejected with false.
+        if (variableId == VIEW_MODEL_HOLDER_ID) {
             setViewModelHolder((ViewModelHolder) variable);
             return true;
         }
@@ -70,22 +83,27 @@
 
     public void setViewModelHolder(ViewModelHolder holder) {
         this.viewModelHolder = holder;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(15);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_HOLDER_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != ROWS_FIELD_ID) {
             return false;
         }
+        markDirty(DIRTY_ROWS);
+        return true;
+    }
+
+    /**
+     * Ors the given bits into the dirty flags under the binding's lock.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
@@ -99,23 +117,30 @@
         }
         ViewModelHolder holder = viewModelHolder;
         ItemList<ListItem> rows = holder != null ? holder.getEvents() : null;
-        // Bits 0x2 or 0x4 mean a new holder or a full rebind. The rows are re-registered and the
-        // decoration is swapped, with the old one removed first so decorations never pile up. A
-        // rows-only change skips this, since 0x1 & 0x6 is 0.
-        if ((dirtyFlags & 0x6L) != 0) {
-            updateRegistration(0, rows);
-            if (decoration != null) {
-                recyclerView.removeItemDecoration(decoration);
-            }
-            decoration = holder != null ? holder.getHeader() : null;
-            if (decoration != null) {
-                recyclerView.addItemDecoration(decoration);
-            }
+        // A new holder or a full rebind re-registers the rows and swaps the decoration. A
+        // rows-only change skips this, since DIRTY_ROWS shares no bit with DIRTY_STRUCTURE.
+        if ((dirtyFlags & DIRTY_STRUCTURE) != 0) {
+            updateRegistration(ROWS_FIELD_ID, rows);
+            swapDecoration(holder != null ? holder.getHeader() : null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Any bit rebuilds the adapter: after invalidateAll, 0x4 & 0x7 = 0x4. A null holder or
-            // row list leaves the list without an adapter.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // Any bit rebuilds the adapter, including DIRTY_ALL after invalidateAll. A null holder
+            // or row list leaves the list without an adapter.
             recyclerView.setAdapter(rows != null ? new ListItemAdapter(rows.getList()) : null);
         }
     }
+
+    /**
+     * Replaces the installed header decoration, removing the old one first so decorations never
+     * pile up. A null replacement leaves the list without a decoration.
+     */
+    private void swapDecoration(RecyclerView.ItemDecoration replacement) {
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = replacement;
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
 }
